The sort preference editor loses sort columns whenever there is a gap among its three choices. If the user fills the first and third choices and leaves the second empty, the third is dropped. If the first is empty, the whole choice is saved as no sorting. A stored preference naming a column the table no longer has opens with such a gap, so saving it untouched wipes out the rest of the sort. Every chosen column should be kept, in order and with its direction, both when a stored preference is opened and when the choice is saved.

The editor has two halves: getEditorComponent turns a stored TableSortPreference into three panel slots, and getNewSortPref turns the three slots back into a preference. Both treat a slot number as a sort position, which holds only while the slots are filled from the front without a hole. Once there is a hole, the two halves lose information in different ways, and together they can destroy a preference that nobody meant to change.

On the saving side, the code is a ladder of three cases: all three filled, primary and secondary filled, primary filled. Anything else falls to the last branch, which sets a sort limit of 0 when the preference is locked or the default has columns. A tertiary choice therefore only counts when the secondary is also set, and nothing at all counts when the primary is SORT_NONE.

On the opening side, the names at positions 0, 1 and 2 are read first and then matched against the columns of the config. A name that matches nothing leaves its initial slot null, while the later names stay where they were. So a stored column that has since gone from the table config produces exactly the hole that the saving side cannot cope with.

Take a stored preference of "region" ascending then "price" ascending, where the config no longer has "region" and the default sorts by one column. Today initPrimSort is null and initSecondSort is the "price" column, so the panel opens with an empty primary. Reading that panel back unchanged reaches the last branch, the default's sort size of 1 is above 0, and the result is a preference with limit 0 and no columns. With the new code "price" fills the first slot ascending, and reading back gives one column, "price", at position 0.

The second example needs no missing column. The user picks "symbol" ascending as primary, leaves the secondary empty and picks "price" descending as tertiary. Today only "symbol" is added, at position 0; if the default happens to be "symbol" ascending alone, not even that is added and the result is empty, as though only the default had been chosen. The new code adds "price" at 1 descending and then "symbol" at 0 ascending.

The remedy I settle on is to close up the gaps in both places. Fixing only the saving side would rescue the data, but the editor would still open with a puzzling empty first choice. Fixing only the opening side would leave the user free to create a hole by hand and lose a column. Another route is to have the panel forbid gaps, but that is a change to a different class and would not help a stored preference that already names a missing column.

For saving, extending the ladder is possible, but three slots give eight combinations of filled and empty, and each branch would repeat the default comparison and the adding calls. I prefer to put the columns and directions in two small arrays, slide the filled slots forward over the empty ones, and count them. Since the write position never runs ahead of the read position, doing this in place is safe. The direction moves with its column, and it is only read for a slot that counts.

The comparison with the default then becomes one question for any count: the default's sort size equals the count and each position matches by name and direction. For zero columns this is true exactly when the default has none, which is the condition the last branch tests today. For one, two or three leading choices it is the same test as the matching branch of the ladder. A locked preference still stores an explicit value in every case.

I keep the existing way of building the result: columns go in from last to first, each with its own position. The reverse order is deliberate in the present code, probably because of how addSortColumn treats its index, so the loop counts down and issues the same calls for unbroken choices. When no column is chosen, the sort limit of 0 is set just as now.

For opening, I gather the panel columns in a map by name while building them, and then walk the stored preference in order, taking each name out of the map. A name the config lacks yields null and is skipped. A name that occurs twice in the stored value is also skipped the second time, which matches today's outcome of one slot per column but no longer leaves a hole. If two config columns shared a name, the later one would win, as it does with the present assignments.

The walk stops once three slots are filled, not after three stored names. That matters for a longer preference: with "region" missing and three known columns after it, all three now appear, where today only two would. A preference with four known columns still shows its first three, because the panel has no more room. Distinct known columns can never outnumber the config's columns, so a selector that is disabled for a small table is never given an initial column.

Direction must be read at the stored position and not at the slot number, since the two differ as soon as something is skipped. An empty slot keeps starting as DESCENDING, because its entry in the boolean array stays false. The rule that a stored preference without columns and with the default's limit shows the default is untouched, and the default's own columns go through the same walk.

Some results stay as they are. If none of the stored columns exist any more, the panel opens empty and saving yields no sorting when the default has columns; guessing the default there would be a separate decision. A panel with a gap is not rearranged on screen while it is open; the closed-up order shows when the saved preference is next opened. Choosing one column in two slots is probably prevented by the panel, which still has to be checked, and two adjacent equal choices already pass through today.

Tests should pin the gap cases: primary with tertiary, secondary alone, tertiary alone, and secondary with tertiary, each checking names, positions and directions. For opening, a missing first column and a missing middle column with mixed directions would catch a direction read at the wrong index. Alongside those, unbroken choices equal to the default should still give an empty preference when unlocked and an explicit one when locked, and no choice at all should still give a limit of 0 when the default has columns.

@@ -5,7 +5,8 @@
  * preference name, and seeds a SortPreferencePanel from the stored value or from the config's
  * default. getPreferenceValue then reads that panel and leaves the result empty when the choice
  * equals the default, unless the preference is locked. getEditorComponent must run first; until it
- * builds a panel, the value returned is null.
+ * builds a panel, the value returned is null. Gaps between the sort columns are closed up both when
+ * the panel is seeded and when it is read, so a column after a gap keeps its order and direction.
  */
 package com.rendato.spectrum.app.client.table;
 
@@ -24,13 +25,20 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class SortPreferenceEditor
   implements PreferenceEditor
 {
+
+  /**
+   * Number of sort columns that the panel can show.
+   */
+  private static final int MAX_SORT_COLUMNS = 3;
 
   private SortPreferencePanel sortPanel;
   private TableSortPreference defSortPref;
@@ -82,6 +90,10 @@
     return config;
   }
 
+  /**
+   * Builds the panel for the given sort preference. Stored columns that the table
+   * no longer has are left out, and the columns after them move up.
+   */
   public Component getEditorComponent(String appName, String prefName,
       String label, Object prefValue, ApplicationContext context, PreferenceManager prefManager) {
     this.prefManager=prefManager;
@@ -98,31 +110,16 @@
 
       if (config!=null) {
         defSortPref=config.getDefaultSortPreference();
-        SortPreferencePanel.SortColumn initPrimSort=null,
-            initSecondSort=null,
-            initTertSort=null;
-        String primSortName=null,
-                secondSortName=null,
-                tertSortName=null;
         // A stored preference with no columns and the default's sort limit means "use the
         // default", so the panel shows the default's columns.
         if ((sortPref.getSortSize() == 0) && 
             (sortPref.getSortLimit() == defSortPref.getSortLimit()))
           sortPref = defSortPref;
-        // Only the first three sort columns are read; any beyond that are ignored.
-        int sortSize=sortPref.getSortSize();
-        if (sortSize>0) {
-          primSortName=sortPref.getSortColumnName(0);
-          if (sortSize>1) {
-            secondSortName=sortPref.getSortColumnName(1);
-            if (sortSize>2) {
-              tertSortName=sortPref.getSortColumnName(2);
-            }
-          }
-        }
 
         List columnList = config.getColumnList();
         ArrayList sortColumns= new ArrayList(columnList.size());
+        // The panel columns that do not fill a slot yet, by column name.
+        Map unplacedColumns = new HashMap();
         for (int i = 0; i < columnList.size(); i++) {
           ColumnConfig column = (ColumnConfig) columnList.get(i);
           String localName = ResourceManager.getString(column.getName(),null);
@@ -136,25 +133,33 @@
             newSortCol=new SortPreferencePanel.SortColumn(column.getName(),localName);
           }
           sortColumns.add(newSortCol);
-          // The else-if chain matches each column to at most one of the three initial choices.
-          if (column.getName().equals(primSortName)) {
-            initPrimSort=newSortCol;
-          }
-          else if (column.getName().equals(secondSortName)) {
-            initSecondSort=newSortCol;
-          }
-          else if (column.getName().equals(tertSortName)) {
-            initTertSort=newSortCol;
+          unplacedColumns.put(column.getName(), newSortCol);
+        }
+
+        // Fill the slots in sort order. A stored column that the config does not have, or that
+        // already fills a slot, is skipped, so the columns after it move up and leave no gap.
+        // Once all slots are filled, any further sort columns are ignored.
+        SortPreferencePanel.SortColumn[] initSorts=
+          new SortPreferencePanel.SortColumn[MAX_SORT_COLUMNS];
+        boolean[] initAscending=new boolean[MAX_SORT_COLUMNS];
+        int filled=0;
+        for (int i = 0; i < sortPref.getSortSize() && filled < MAX_SORT_COLUMNS; i++) {
+          SortPreferencePanel.SortColumn sortCol=(SortPreferencePanel.SortColumn)
+            unplacedColumns.remove(sortPref.getSortColumnName(i));
+          if (sortCol!=null) {
+            initSorts[filled]=sortCol;
+            initAscending[filled]=sortPref.getIsAscending(i);
+            filled++;
           }
         }
 
         // A slot with no initial column starts as DESCENDING; the second and third selectors are
         // enabled only when the config has more than one or more than two columns.
         sortPanel=new SortPreferencePanel(sortColumns,
-          initPrimSort,(initPrimSort!=null && sortPref.getIsAscending(0))?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
-          initSecondSort,(initSecondSort!=null && sortPref.getIsAscending(1))?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
+          initSorts[0],initAscending[0]?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
+          initSorts[1],initAscending[1]?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
           (columnList.size()>1),
-          initTertSort,(initTertSort!=null && sortPref.getIsAscending(2))?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
+          initSorts[2],initAscending[2]?SortPreferencePanel.ASCENDING:SortPreferencePanel.DESCENDING,
           (columnList.size()>2));
 
         comp=sortPanel;
@@ -165,57 +170,58 @@
 
   private TableSortPreference getNewSortPref() {
     TableSortPreference newPref = new TableSortPreference();
-    SortPreferencePanel.SortColumn prim = sortPanel.getPrimSortColumn();
-    SortPreferencePanel.SortColumn second = sortPanel.getSecondSortColumn();
-    SortPreferencePanel.SortColumn tert = sortPanel.getTertSortColumn();
-    SortPreferencePanel.Direction primDir = sortPanel.getPrimDir();
-    SortPreferencePanel.Direction secondDir = sortPanel.getSecondDir();
-    SortPreferencePanel.Direction tertDir = sortPanel.getTertDir();
+    SortPreferencePanel.SortColumn[] columns = { sortPanel.getPrimSortColumn(),
+      sortPanel.getSecondSortColumn(), sortPanel.getTertSortColumn() };
+    SortPreferencePanel.Direction[] dirs = { sortPanel.getPrimDir(),
+      sortPanel.getSecondDir(), sortPanel.getTertDir() };
+
+    // Close up the gaps: each filled slot moves forward over the empty slots before it, together
+    // with its direction. Only the first count entries are valid afterwards.
+    int count = 0;
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] != SortPreferencePanel.SORT_NONE) {
+        columns[count] = columns[i];
+        dirs[count] = dirs[i];
+        count++;
+      }
+    }
 
     // A locked preference always stores an explicit value, even one equal to the default.
     boolean locked=prefManager.isLocked(prefApp, prefName);
 
-    // Only leading filled slots count: with primary and tertiary set but secondary none, the
-    // primary-only branch runs and the tertiary is dropped.
-    if (prim != SortPreferencePanel.SORT_NONE &&
-       second != SortPreferencePanel.SORT_NONE &&
-       tert != SortPreferencePanel.SORT_NONE) {
-       // only store the sort columns if locked or different from the default
-       if (locked ||
-         (defSortPref.getSortSize() != 3) ||
-         !(defSortPref.equalsSortColumn(0, prim.columnName, primDir.ascending) &&
-            defSortPref.equalsSortColumn(1, second.columnName, secondDir.ascending) &&
-            defSortPref.equalsSortColumn(2, tert.columnName,tertDir.ascending))) {
-           // Add in reverse order
-           newPref.addSortColumn(tert.columnName,2, tertDir.ascending);
-           newPref.addSortColumn(second.columnName,1, secondDir.ascending);
-           newPref.addSortColumn(prim.columnName,0, primDir.ascending);
-       }
-    } else if (prim != SortPreferencePanel.SORT_NONE &&
-               second != SortPreferencePanel.SORT_NONE) {
-       if (locked ||
-          (defSortPref.getSortSize() != 2) ||
-          !(defSortPref.equalsSortColumn(0, prim.columnName, primDir.ascending) &&
-             defSortPref.equalsSortColumn(1, second.columnName, secondDir.ascending))) {
-            // Add in reverse order
-          newPref.addSortColumn(second.columnName,1, secondDir.ascending);
-          newPref.addSortColumn(prim.columnName,0, primDir.ascending);
-        }
-    } else if (prim != SortPreferencePanel.SORT_NONE) {
-      if (locked ||
-          (defSortPref.getSortSize() != 1) ||
-          !(defSortPref.equalsSortColumn(0, prim.columnName, primDir.ascending)))
-        newPref.addSortColumn(prim.columnName,0, primDir.ascending);
-    } else {
+    // only store the choice if locked or different from the default
+    if (locked || !equalsDefault(columns, dirs, count)) {
       // no sort column chosen: store a sort limit of 0
-      if (locked || (defSortPref.getSortSize() > 0))
+      if (count == 0)
         newPref.setSortLimit(0);
+      // Add in reverse order
+      for (int i = count - 1; i >= 0; i--)
+        newPref.addSortColumn(columns[i].columnName, i, dirs[i].ascending);
     }
     // An empty preference with no columns and the default limit is what getEditorComponent reads
     // back as "use the default".
     return newPref;
   }
 
+  /**
+   * Tells whether the first count columns and directions are exactly those of the
+   * default sort preference. A count of 0 matches a default without sort columns.
+   */
+  private boolean equalsDefault(SortPreferencePanel.SortColumn[] columns,
+      SortPreferencePanel.Direction[] dirs, int count) {
+    if (defSortPref.getSortSize() != count)
+      return false;
+    for (int i = 0; i < count; i++) {
+      if (!defSortPref.equalsSortColumn(i, columns[i].columnName, dirs[i].ascending))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the edited sort preference. Every chosen column is kept in order, also
+   * when an earlier choice is left empty.
+   */
   public Object getPreferenceValue(Component comp) {
     Object value = null;
     // The component argument is not used; without a panel from getEditorComponent the result is
